Organization node ids are strings such as a prefix like "G_" followed by a bare id, but the constants class only lists the prefixes. It offers no way to tell which kind of node an id is, to take the bare id back out, or to build an id safely. The five shared prefixes are also written out twice, once in Organize and once in OrganizeCode, so they can drift apart. There should be one place that defines each prefix, and shared ways to recognise, split and compose node ids. That way every module reads them the same way, and a typo or unknown prefix is caught.

The constants class describes organization nodes only as loose string prefixes. Organize holds five of them (enterprise "G_", organization "O_", department "D_", area "A_", shop "S_"). OrganizeCode holds the same five with the same literal values, plus "T_" for tags and "F_" for flow devices. The header comment and the comment above OrganizeCode both say plainly that the two classes do not reference each other. So a prefix changed in one leaves the other as it was, and code comparing against Organize.SHOP_PREFIX would then disagree with code comparing against OrganizeCode.SHOP_PREFIX.

The second gap is that nothing here interprets a node id. A value like "G_1001" has to be taken apart wherever it arrives. The class gives no way to ask which prefix it carries or what the id after it is. It also gives no way to build such a value with a check that the prefix is real. Each caller probably does its own startsWith and substring, and each is free to get the edge cases differently. One caller might accept "G_" with nothing after it. Another might accept a lowercase "g_1001", or strip a prefix that is not one of the seven. That is the kind of logic a shared constants holder should own, because the prefixes themselves live here.

For the duplication, I make OrganizeCode the single owner of the values, since it is the superset. Organize's five fields become references such as OrganizeCode.ENTERPRISE_PREFIX. A qualified reference to a static final String initialised with a literal is itself a constant expression. So Organize.ENTERPRISE_PREFIX stays a compile-time constant with the value "G_". Existing uses in switch labels, annotations or string concatenation keep compiling, and they keep seeing the same text. I considered the reverse, with OrganizeCode pointing at Organize. But then the two extra prefixes would still live in a different class from the other five. Merging the classes is not an option either, because both names are probably referenced across the program.

Because the values are inlined into reading code at compile time, a later change to a prefix in OrganizeCode still needs dependent modules to be recompiled. That is already true of every constant in this class, and the header comment says so. I keep that sentence and only rewrite the part about Organize and OrganizeCode repeating each other, which would otherwise become false. The comment above Organize and the one above OrganizeCode are also corrected to say where the values come from. The remark that the tag and flow-device prefixes exist only in OrganizeCode stays true, so I leave it.

For the parsing side, I add static methods on ConstantsUtil itself rather than inside the inner classes. Organize and OrganizeCode are declared without static, so they are inner classes. Before Java 16, inner classes may not declare static methods. Putting the helpers on the outer class keeps them callable as ConstantsUtil.getOrganizeNodePrefix(...) on any Java version the project might build with. The helpers work from one private array listing all seven OrganizeCode prefixes. The list therefore follows the same single source as the constants.

The central operation is getOrganizeNodePrefix. It returns the matching prefix or null. Every prefix is one capital letter followed by an underscore, and no prefix is the start of another, so at most one can match and the order of the array does not matter. I require at least one character after the prefix, which means "G_" alone is not treated as a node. Matching is case-sensitive like the rest of the string constants here, so "g_1001" gives null. A null id also gives null rather than throwing. A caller that just received something from a request can then ask without checking first.

On top of that sit isOrganizeNode(nodeId, prefix), for the common "is this a shop?" question, and getOrganizeNodeId, which strips the leading prefix. I decided that an id with no known prefix gives null from getOrganizeNodeId instead of coming back unchanged. Returning the input would make "1001" and "G_1001" look identical after the call, and a caller could not tell a bare id from a stripped one. Only the first prefix is removed, so "D_A_7" yields "A_7". The method does not guess that the rest is another node.

Many node ids are probably numeric keys, so I also add getOrganizeNodeLongId. It reads the remainder with Long.valueOf and gives null when the prefix is unknown or the remainder is not a whole number that fits a long. Catching NumberFormatException there is deliberate. A malformed id is an expected input for a parser of external values, and the caller already has to handle null for the unknown-prefix case.

Building goes the other way. buildOrganizeNodeId(prefix, id) checks the prefix with isOrganizeNodePrefix and throws IllegalArgumentException for anything that is not exactly one of the seven. It also rejects a null or empty id. In both cases the result could not be read back by getOrganizeNodePrefix, and it is better to fail where the bad value is made than where it is later consumed. The id parameter is an Object and is turned into text with String.valueOf, so Long, Integer and String keys all work without overloads.

Two examples make the behaviour concrete. Today "G_1001" is just a string, and the class offers nothing beyond the literal "G_" to compare against. With the new methods, getOrganizeNodePrefix gives "G_", getOrganizeNodeId gives "1001", getOrganizeNodeLongId gives 1001, and isOrganizeNode with OrganizeCode.ENTERPRISE_PREFIX gives true. For "D_A_7" the prefix is "D_", the id is "A_7", and the long id is null because "A_7" is not a number.

The rejected cases are just as important. For "X_5", "g_5" and "G_", the prefix, id and long id are all null. buildOrganizeNodeId(OrganizeCode.SHOP_PREFIX, 88L) gives "S_88". buildOrganizeNodeId("X_", 88L) throws IllegalArgumentException, and so does buildOrganizeNodeId("G_", "").

Nothing existing changes value or type. Every constant keeps its name and string. Organize's fields are still public static final Strings holding "G_", "O_", "D_", "A_" and "S_". The new members are additions only, and the array is private, so callers cannot alter the prefix list.

A test should pin down a few things. Organize's five constants must equal OrganizeCode's, and each helper must round-trip: building from every OrganizeCode prefix and a sample id, then parsing, must give back that prefix and id. The test should also assert null for a bare id, an id equal to a prefix alone, a lowercase prefix and a null input. It should check that only the first prefix is stripped for "D_A_7" and that getOrganizeNodeLongId returns null for non-numeric and overflowing remainders. Finally, it should confirm that an unknown prefix or an empty id makes buildOrganizeNodeId throw.

@@ -4,9 +4,10 @@
  * question status values, and cache key prefixes. Each group lives in an abstract inner class that
  * is never instantiated. Its static final members are compile-time constants, so they are reached
  * as ConstantsUtil.CommonCode.SUCCESS_CODE and the like, and their values are copied into the code
- * that reads them. Values with the same meaning are not shared between groups: CommonCode and
- * CommonMessage both define IS_EXIST, and Organize and OrganizeCode repeat the same prefixes, so
- * changing one copy leaves the other as it was.
+ * that reads them. Values with the same meaning are not always shared between groups: CommonCode
+ * and CommonMessage both define IS_EXIST. The organization node prefixes are kept once, in
+ * OrganizeCode; Organize takes its five values from there, and the static helpers at the end of
+ * the class recognise, strip and build prefixed node ids from the same list of prefixes.
  */
 package com.teldatro.utils;
 
@@ -133,33 +134,37 @@
 
     /*
      * 组织节点前缀
+     *
+     * The values are taken from OrganizeCode, which holds the full list of node prefixes; each
+     * field here is still a compile-time constant with the same text, so it can be used in switch
+     * labels as before.
      */
     public abstract class Organize {
 
         /*
          * 企业前缀
          */
-        public static final String ENTERPRISE_PREFIX = "G_";
+        public static final String ENTERPRISE_PREFIX = OrganizeCode.ENTERPRISE_PREFIX;
 
         /*
          * 机构前缀
          */
-        public static final String ORGANIZE_PREFIX = "O_";
+        public static final String ORGANIZE_PREFIX = OrganizeCode.ORGANIZE_PREFIX;
 
         /*
          * 部门前缀
          */
-        public static final String DEPART_PREFIX = "D_";
+        public static final String DEPART_PREFIX = OrganizeCode.DEPART_PREFIX;
 
         /*
          * 区域前缀
          */
-        public static final String AREA_PREFIX = "A_";
+        public static final String AREA_PREFIX = OrganizeCode.AREA_PREFIX;
 
         /*
          * 门店前缀
          */
-        public static final String SHOP_PREFIX = "S_";
+        public static final String SHOP_PREFIX = OrganizeCode.SHOP_PREFIX;
     }
 
     /*
@@ -429,9 +434,10 @@
 
 
     /**
-     * Same five two-character node prefixes as Organize, with identical values, plus two more; the
-     * classes do not reference each other, so a prefix edited in one must be edited in the other
-     * to stay equal.
+     * The organization node prefixes: the five that Organize also offers, plus tag and flow
+     * device. This class holds the values and Organize refers to them, so a prefix edited here
+     * changes in both. Every prefix is one capital letter followed by an underscore, and none is
+     * the start of another.
      */
     public abstract class OrganizeCode{
         public static final String ENTERPRISE_PREFIX = "G_";
@@ -446,6 +452,130 @@
         public static final String FLOW_DEVICE_PREFIX = "F_";
     }
 
+    /**
+     * Every prefix an organization node id may start with, taken from OrganizeCode so that the
+     * list follows any change there. Since no prefix is the start of another, at most one of them
+     * can match a given id.
+     */
+    private static final String[] ORGANIZE_NODE_PREFIXES = {
+            OrganizeCode.ENTERPRISE_PREFIX,
+            OrganizeCode.ORGANIZE_PREFIX,
+            OrganizeCode.DEPART_PREFIX,
+            OrganizeCode.AREA_PREFIX,
+            OrganizeCode.SHOP_PREFIX,
+            OrganizeCode.TAG_PREFIX,
+            OrganizeCode.FLOW_DEVICE_PREFIX
+    };
+
+    /**
+     * Tells whether the value is exactly one of the OrganizeCode node prefixes.
+     *
+     * @param prefix candidate prefix, such as "G_"
+     * @return true if it is a known prefix, false otherwise or for null
+     */
+    public static boolean isOrganizeNodePrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        for (String known : ORGANIZE_NODE_PREFIXES) {
+            if (known.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the node prefix that the given organization node id starts with, such as "G_" for
+     * "G_1001". The match is case-sensitive and the id must carry at least one character after
+     * the prefix, so "g_1001", "G_" and "X_1001" all give null, as does a null id.
+     *
+     * @param nodeId prefixed node id
+     * @return the matching prefix from OrganizeCode, or null if none matches
+     */
+    public static String getOrganizeNodePrefix(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        for (String prefix : ORGANIZE_NODE_PREFIXES) {
+            if (nodeId.length() > prefix.length() && nodeId.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given id is a node of the kind named by the prefix, for example whether
+     * "S_88" is a shop when asked with OrganizeCode.SHOP_PREFIX.
+     *
+     * @param nodeId prefixed node id
+     * @param prefix one of the OrganizeCode prefixes
+     * @return true if the id carries exactly that prefix
+     */
+    public static boolean isOrganizeNode(String nodeId, String prefix) {
+        String actual = getOrganizeNodePrefix(nodeId);
+        return actual != null && actual.equals(prefix);
+    }
+
+    /**
+     * Returns the id without its node prefix, "1001" for "G_1001". Only the leading prefix is
+     * removed, so "D_A_7" gives "A_7". An id without a known prefix gives null rather than being
+     * returned unchanged, so that a bare id is not mistaken for a stripped one.
+     *
+     * @param nodeId prefixed node id
+     * @return the part after the prefix, or null if no known prefix matches
+     */
+    public static String getOrganizeNodeId(String nodeId) {
+        String prefix = getOrganizeNodePrefix(nodeId);
+        if (prefix == null) {
+            return null;
+        }
+        return nodeId.substring(prefix.length());
+    }
+
+    /**
+     * Like getOrganizeNodeId, but reads the part after the prefix as a number. It gives null when
+     * the id has no known prefix or when the rest is not a whole number that fits a long, so
+     * "G_1001" gives 1001 while "D_A_7" gives null.
+     *
+     * @param nodeId prefixed node id
+     * @return the numeric id, or null
+     */
+    public static Long getOrganizeNodeLongId(String nodeId) {
+        String id = getOrganizeNodeId(nodeId);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins a node prefix and a bare id into a node id, "G_1001" for
+     * OrganizeCode.ENTERPRISE_PREFIX and 1001. The prefix must be one of the OrganizeCode prefixes
+     * and the id must be non-null and not empty once turned into text, since otherwise the result
+     * could not be read back by getOrganizeNodePrefix.
+     *
+     * @param prefix one of the OrganizeCode prefixes
+     * @param id bare id, such as a Long or a String
+     * @return the prefixed node id
+     * @throws IllegalArgumentException if the prefix is unknown or the id is null or empty
+     */
+    public static String buildOrganizeNodeId(String prefix, Object id) {
+        if (!isOrganizeNodePrefix(prefix)) {
+            throw new IllegalArgumentException("unknown organize node prefix: " + prefix);
+        }
+        String text = id == null ? "" : String.valueOf(id);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty organize node id for prefix " + prefix);
+        }
+        return prefix + text;
+    }
+
 
 
 }
